The chess board grid takes its size from the width constraint alone, while the layout reports the height constraint too. When the area is wider than it is tall, the eight rows of cells run past the bottom edge and the lower ranks are cut off. The board should stay square and fit inside both dimensions, using whichever is smaller. Passing more than 64 children, one per cell, should also fail up front with a clear message that states the limit and the count given. Today it fails with a bare index error partway through measuring.

The measure function sets `boardSize` from `l2.a_2.i(constraints)`, which is also what it later reports as `layoutWidth`. It takes 2% of that as the margin and divides what is left by eight to get `cellSize`. The nine grid lines are built from those two numbers. The same list decides both the column widths and the row heights, because each child's width and height are both differences of consecutive entries in `gridLines`. So the board is always a square whose side is the width. The height, `l2.a_2.h(constraints)`, is read only at the end, when the layout reports its size.

That is the cause of the overflow. Take an area 1200 wide and 1000 tall. Today the side is 1200, the margin is 24 and `cellSize` is (1200 − 48) / 8 = 144. The lines run 24, 168, … up to 24 + 8·144 = 1176. Row 7 is measured from 1032 to 1176, which lies entirely below a reported height of 1000, so the last rank is lost. With an area 1000 wide and 1200 tall nothing goes wrong, because the smaller dimension is already the width.

The fix is to take the side from the smaller of the two dimensions. I read both constraint values once into `constraintWidth` and `constraintHeight` and set `boardSize` to `Math.min` of them. The margin and cell arithmetic stay the same on top of that. For 1200 by 1000 the side becomes 1000, the margin 20 and the cells 120, and the lines run 20, 140, … up to 980, all inside the area. For 1000 by 1200 the result is the same as today. A single shared line list still works because the board stays square. I don't need separate row and column lines, and `ActionHandler` keeps receiving one list exactly as before.

I considered stretching the grid to fill a non-square area, using one line list for columns and another for rows. That would distort a chess board. It would also change what `ActionHandler` kind 4 is handed, and that placement code probably assumes one shared list. Keeping the board square and shrinking it to fit is the smaller, safer change. The reported layout size stays the full constraint size, since the layout's parent sizes its slot from that. The board then takes up a square within that area.

Next, the child count. The comment on the loop already notes that a 65th child asks for `gridLines` entry 9 and makes `get()` throw. That failure only happens after 64 children have been measured, and the bare index message says nothing about the board. Before building `placeables`, I compare `measurables.size()` with the number of cells. If there are more children than cells, I fail through `i1.c_2.P` followed by `throw null`, the same path the negative-size check already uses. The message names the limit and the count received. A caller passing 65 children now gets this message before any child is measured, rather than an index error after the first 64. Any count up to 64 behaves exactly as it does now. At index 63, the column and row are both 7, and entries 7 and 8 both exist.

The literal 8 appears in three places: in the cell division, in the `d5.d_2(0, 8, 1)` range, and in the `% 8` and `/ 8` that map an index to a cell. The 0.02f margin fraction sits inline too. Now that a fourth place needs the cell count, I am pulling these into private constants. `GRID_SIZE`, `MARGIN_FRACTION` and `MAX_CHILDREN` keep the division, the line range, the index mapping and the new limit in agreement. They are private, so `INSTANCE` and the `g` signature stay as they are, and the caller that stores `BoardGridLayout.INSTANCE` is unaffected.

Several comments have to change with the code. The header's "full constraint size" is still accurate, but it should say the grid is fitted to the smaller side and that surplus children are rejected. The comment above `boardSize` gets the new rule and a non-square example. The loop comment no longer predicts an index failure for a 65th child, because that case is now stopped before the loop.

On edge cases: a zero dimension now gives a side, margin and cell size of 0, so every child is measured at 0 by 0 and passes the `width < 0 || height < 0` check. An unbounded height combined with a bounded width gives the width, the same as today. An unbounded width with a bounded height now gives a board that fits the height, where before it produced enormous cells. The rounding through `MathKt.roundToInt` is unchanged, so neighbouring cells can still differ by a pixel.

A test should measure 64 children at 1200 by 1000 and check three things: every placeable is at most 120 by 120, the largest grid line is 980, and the reported size is still 1200 by 1000. It should repeat the run at 1000 by 1200 and check that the result matches today's. It should check that 65 children fail with the new message and that none of them are measured first. It should also confirm that an empty child list still reports the constraint size.

@@ -1,5 +1,7 @@
 /*
  * Measures children into an 8 by 8 grid of cells inset by a margin, each at exactly its cell size.
+ * The board is square and sized from the smaller constraint dimension, so it fits both ways; more children
+ * than cells are rejected before any is measured.
  * It then hands the placeables and grid lines to ActionHandler kind 4 for placement. The layout reports the full
  * constraint size.
  */
@@ -21,16 +23,27 @@
 public final class BoardGridLayout implements f0_2 {
     public static final BoardGridLayout INSTANCE = new BoardGridLayout();
 
+    // Number of cells along each side of the board.
+    private static final int GRID_SIZE = 8;
+    // Fraction of the board side kept free as a margin on every edge.
+    private static final float MARGIN_FRACTION = 0.02f;
+    // Most children the grid can hold, one per cell.
+    private static final int MAX_CHILDREN = GRID_SIZE * GRID_SIZE;
+
     @Override
     public final g0_2 g(h0_2 measureScope, List measurables, long constraints) {
-        // Board size comes from the constraints, and the margin is 2% of it. For example, 1000
-        // gives a margin of 20, cells of 120 and lines at 20, 140 and so on up to 980.
-        float boardSize = l2.a_2.i(constraints);
-        float margin = 0.02f * boardSize;
-        float cellSize = (boardSize - 2 * margin) / 8.0f;
+        // The board is square, so its side comes from the smaller of the two constraint dimensions;
+        // a wide area no longer pushes the lower rows past the bottom edge. The margin is 2% of the
+        // side. For example, 1200 by 1000 gives a side of 1000, a margin of 20, cells of 120 and lines
+        // at 20, 140 and so on up to 980.
+        int constraintWidth = l2.a_2.i(constraints);
+        int constraintHeight = l2.a_2.h(constraints);
+        float boardSize = Math.min(constraintWidth, constraintHeight);
+        float margin = MARGIN_FRACTION * boardSize;
+        float cellSize = (boardSize - 2 * margin) / GRID_SIZE;
         int index = 0;
         // Pixel positions of the nine grid lines, inset by the margin.
-        d5.b_2 lineRange = new d5.d_2(0, 8, 1);
+        d5.b_2 lineRange = new d5.d_2(0, GRID_SIZE, 1);
         ArrayList gridLines = new ArrayList<>(l4.m_2.a0(lineRange));
         Iterator iterator = lineRange.iterator();
         while (true) {
@@ -42,6 +55,13 @@
             // neighbouring cells can differ by a pixel when the products aren't whole.
             gridLines.add(Integer.valueOf(MathKt.roundToInt(rangeIterator.nextInt() * cellSize + margin)));
         }
+        // One child per cell: more than the grid holds would index past the last grid line, so reject
+        // them up front with a clear message instead of failing partway through measuring.
+        int childCount = measurables.size();
+        if (childCount > MAX_CHILDREN) {
+            i1.c_2.P("at most " + MAX_CHILDREN + " children fit the board, got " + childCount);
+            throw null;
+        }
         ArrayList placeables = new ArrayList<>(l4.m_2.a0(measurables));
         for (Object element : measurables) {
             int nextIndex = index + 1;
@@ -50,10 +70,10 @@
                 throw null;
             }
             e0_2 measurable = (e0_2) element;
-            // Children fill row by row: index 9 is row 1, column 1. A 65th child would need
-            // gridLines entry 9, which the nine-entry list lacks, so get() throws.
-            int column = index % 8;
-            int row = index / 8;
+            // Children fill row by row: index 9 is row 1, column 1. The count check above keeps
+            // index below 64, so row + 1 and column + 1 never pass the last of the nine lines.
+            int column = index % GRID_SIZE;
+            int row = index / GRID_SIZE;
             int width = ((Number) gridLines.get(column + 1)).intValue() - ((Number) gridLines.get(column)).intValue();
             int height = ((Number) gridLines.get(row + 1)).intValue() - ((Number) gridLines.get(row)).intValue();
             // A negative difference throws here, before any child is measured at that size.
@@ -65,10 +85,11 @@
             placeables.add(measurable.b(j4.z_2.C(width, width, height, height)));
             index = nextIndex;
         }
-        int layoutWidth = l2.a_2.i(constraints);
-        int layoutHeight = l2.a_2.h(constraints);
+        int layoutWidth = constraintWidth;
+        int layoutHeight = constraintHeight;
         ActionHandler placement = new ActionHandler(placeables, 4, gridLines);
-        // The size is taken from the constraints, not from the children.
+        // The size is taken from the constraints, not from the children; the square board fits
+        // within it along both dimensions.
         return measureScope.X(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placement);
     }
 }
